The expandable list tests can only start from two collapsed groups, so nothing checks that a group handed to the adapter already open shows its children from the first layout. Nothing checks that two groups can be open at once when the listener collapses nothing, or that collapseGroup works when called outside a tap. The tests also assert single rows by position, so a row in the wrong place between the checked ones goes unnoticed. The tests should be able to start from any open state and assert the whole row order, and they should cover these cases.

Today setUp builds the two groups inline, both with the open flag false and with children a1, a2 and b1, b2, b3. It passes them to refreshData and lays the list out. Every test therefore starts with two collapsed group rows. The ExpandableGroup constructor takes the open state as its first argument, so the adapter is probably meant to accept groups that arrive already expanded. No test ever passes true, which leaves the adapter's handling of an initially open group unchecked.

The option I want is a small helper that rebuilds the same two groups with a chosen open state for each and hands them to the adapter. I will call it showGroups(firstOpen, secondOpen). It assigns the groups field, calls refreshData and then layout. setUp becomes a call to showGroups(false, false), so the starting state of the existing tests does not change. A test that wants another start calls showGroups again after setUp. That means refreshData runs a second time on an adapter that already holds data. refreshData is probably meant for exactly that, since its name says it replaces the data. Each call also builds fresh ExpandableGroup objects, and the groups field is reassigned to them. So the later isExpanded checks read the objects the adapter actually holds, and the field comment about in-place changes stays true.

I considered giving setUp parameters or adding a second @Before, but JUnit does not pass arguments to @Before methods. A second fixture class would also duplicate the window and RecyclerView plumbing. One helper that setUp itself calls keeps a single place that knows the children's texts. This matters because the expected row strings in every test depend on those texts.

The second gap is in how rows are asserted. rowText reads one flat position, so the first test checks only b1 at 2 and b3 at 4. If b2 went missing, or a stray row slipped in between, the count of 5 could still hold while the order was wrong. I will add rowTexts, which loops from 0 to getItemCount and collects rowText for each position. The list is measured at 800 pixels high, and plain TextView rows with short text are a small fraction of that. Even at the largest state, seven rows, every row is laid out, so findViewHolderForAdapterPosition does not return null. I will note that assumption in the helper's comment, because a later test with many more rows would break it.

Group rows are bound as "group " followed by the child count, so the first group reads "group 2" and the second "group 3". Child rows show their own strings. Take the first test after tap(1), where only the second group is open. The present lines check only that position 2 is "b1" and position 4 is "b3". With rowTexts the whole list must equal group 2, group 3, b1, b2, b3. After the second tap(1) collapses it, the list must be exactly group 2, group 3. These assertions are added next to the existing ones, and no existing assertion is dropped or loosened.

The second existing test ends with the first group collapsed by the listener and the second open. It currently checks the count of 5 and b1 at position 2. I will add the full row check, group 2, group 3, b1, b2, b3. This pins down that a1 and a2 are really gone rather than merely shifted past position 2.

The first new case starts with showGroups(true, false). If the adapter honours the open flag at refresh time, the list holds four rows, group 2, a1, a2, group 3, with no tap. Tapping position 0 should then close the group: its isExpanded becomes false and the rows drop to group 2, group 3. The listener is set to expanded::add, so this case also checks that closing an initially open group reports nothing, just as closing a tapped-open group reports nothing in the first test.

The second new case covers the default one-listener setup that does not collapse anything. Tap(0) opens the first group, which puts a1 and a2 at positions 1 and 2 and moves the second group's row to 3. Tap(3) then opens the second group. Both groups should be open, and the listener should have recorded 0 and then 1. The count should be 2 group rows plus 2 plus 3 children, which is 7. The rows should be group 2, a1, a2, group 3, b1, b2, b3. This is the counterpart of the exclusive-listener test: it shows that the one-open-group behaviour comes from the listener and not from the adapter.

The third new case calls collapseGroup directly. It starts from showGroups(false, true), where the second group is open and the count is 5. The existing test reaches collapseGroup only from inside the expanded listener, mid-click. Here it is called on its own with index 1, followed by layout so any posted adapter work runs. The group should report closed, the rows should be group 2, group 3, and the listener should have recorded nothing.

One edge case is the listener inside these new tests. I set it in each case before any interaction. Probably the adapter tolerates a missing listener, but nothing here proves that. Setting it also lets each case assert what the listener saw.

The header comment describes setUp, tap and rowText and says the list starts with 2 rows and grows to 5. Those statements stay true, but the comment should also mention showGroups and rowTexts. It should also give the seven-row count for both groups open, since the new case relies on it. The comment inside setUp about two and three children moves to the helper's Javadoc, because the helper now builds the groups.

The first test's expanded-list check after collapsing stays where it is. I only put the row check beside the count check that precedes it, so the order of assertions keeps the existing story: state, count, then rows.

Nothing outside this test class changes. The adapter, the view holders and ExpandableGroup are used only through calls the file already makes: the two-argument constructor, refreshData, collapseGroup, setOnGroupExpandedListener, getItemCount and isExpanded. ArrayList and List are already imported, so rowTexts needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the expandable list adapter through a real RecyclerView under Robolectric. setUp attaches
- * two collapsed groups, tap clicks a row and lays the list out again, and rowText reads the text
- * bound at a flat position. Flat positions count group rows plus the child rows of open groups, in
- * order: the list starts with 2 rows, and opening the three-child group makes 5.
+ * two collapsed groups, showGroups swaps in the same two groups with a chosen open state, tap clicks
+ * a row and lays the list out again, and rowText and rowTexts read the text bound at one or every
+ * flat position. Flat positions count group rows plus the child rows of open groups, in order: the
+ * list starts with 2 rows, opening the three-child group makes 5, and opening both makes 7.
  */
 package ba.bstelecom.ba.bihamkapp;
 
@@ -90,10 +91,17 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Two groups, with two and three children; while neither is open, only the two group rows
-        // show.
-        groups = Arrays.asList(new ExpandableGroup<>(false, Arrays.asList("a1", "a2")),
-                new ExpandableGroup<>(false, Arrays.asList("b1", "b2", "b3")));
+        // While neither group is open, only the two group rows show.
+        showGroups(false, false);
+    }
+
+    /**
+     * Hands the adapter two fresh groups, with two and three children, each starting open or
+     * closed as asked, and lays the list out. The groups field then holds the new objects.
+     */
+    private void showGroups(boolean firstOpen, boolean secondOpen) {
+        groups = Arrays.asList(new ExpandableGroup<>(firstOpen, Arrays.asList("a1", "a2")),
+                new ExpandableGroup<>(secondOpen, Arrays.asList("b1", "b2", "b3")));
         adapter.refreshData(groups);
         layout();
     }
@@ -116,6 +124,18 @@
 
     private String rowText(int flatPosition) {
         return ((TextView) list.findViewHolderForAdapterPosition(flatPosition).itemView).getText().toString();
+    }
+
+    /**
+     * The text of every row in flat order. Even with both groups open the seven short rows fit in
+     * the 800 pixel height, so every position is laid out.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            texts.add(rowText(i));
+        }
+        return texts;
     }
 
     @Test
@@ -131,10 +151,12 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals("b1", rowText(2));
         assertEquals("b3", rowText(4));
+        assertEquals(Arrays.asList("group 2", "group 3", "b1", "b2", "b3"), rowTexts());
 
         tap(1);
         assertFalse(groups.get(1).isExpanded());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("group 2", "group 3"), rowTexts());
         // Collapsing reports nothing to the expanded listener, so only the first expansion is
         // recorded.
         assertEquals(Arrays.asList(1), expanded);
@@ -162,5 +184,49 @@
         // The collapse removed a1 and a2, so the second group is back at 1 and b1 is at 2.
         assertEquals(5, adapter.getItemCount());
         assertEquals("b1", rowText(2));
+        assertEquals(Arrays.asList("group 2", "group 3", "b1", "b2", "b3"), rowTexts());
+    }
+
+    @Test
+    public void aGroupHandedOverOpenShowsItsChildrenAndClosesOnTap() {
+        adapter.setOnGroupExpandedListener(expanded::add);
+        showGroups(true, false);
+        // The first group's two children follow its row without any tap.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("group 2", "a1", "a2", "group 3"), rowTexts());
+
+        tap(0);
+        assertFalse(groups.get(0).isExpanded());
+        assertEquals(Arrays.asList("group 2", "group 3"), rowTexts());
+        // Closing reports nothing, and nothing was opened.
+        assertTrue(expanded.isEmpty());
+    }
+
+    @Test
+    public void bothGroupsStayOpenWhenTheListenerCollapsesNothing() {
+        adapter.setOnGroupExpandedListener(expanded::add);
+
+        tap(0);
+        // a1 and a2 push the second group's row to 3.
+        tap(3);
+        assertTrue(groups.get(0).isExpanded());
+        assertTrue(groups.get(1).isExpanded());
+        assertEquals(Arrays.asList(0, 1), expanded);
+        // 2 group rows plus 2 and 3 children.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(Arrays.asList("group 2", "a1", "a2", "group 3", "b1", "b2", "b3"), rowTexts());
+    }
+
+    @Test
+    public void collapseGroupClosesAGroupOutsideATap() {
+        adapter.setOnGroupExpandedListener(expanded::add);
+        showGroups(false, true);
+        assertEquals(5, adapter.getItemCount());
+
+        adapter.collapseGroup(1);
+        layout();
+        assertFalse(groups.get(1).isExpanded());
+        assertEquals(Arrays.asList("group 2", "group 3"), rowTexts());
+        assertTrue(expanded.isEmpty());
     }
 }
